When saving a friend's moment permission fails, the screen keeps the switch in its new position and the friend record keeps the new flag, even though the server never accepted it. The next toggle of either switch then sends the rejected value along with it, and other screens can end up out of step with the server. A user can also flip switches quickly and start overlapping saves whose results may arrive in any order. A failed save should leave the switch and the record as they were before the toggle, and saves should not overlap.

Today each switch listener writes its new value straight into `infoBean.getFriend()` and calls `updatePermission`, which builds the whole friend record into a map and sends it as JSON in a PUT. On success the record is posted on EventBus, and on error only a toast appears. Nothing in the error path undoes the write that the listener made just before the request.

That leaves two kinds of drift. The visible one is that the switch stays on (or off) although the server still holds the old value, so the screen lies about the friend's settings. The quieter one is in `infoBean`: because `updatePermission` always sends every flag, not only the one that changed, the rejected value rides along with the next save of the other switch. If that later save succeeds, the server takes a change the user saw fail, and the success handler posts the record to other screens as if everything in it had been saved on purpose.

Here is a concrete case. The friend has `is_ban_my_moment` at 0 and `is_ban_her_moment` at 0. The user turns on the first switch, the record gets 1, the request fails with a toast. Now the switch shows on and the record holds 1. The user then turns on the second switch; the request carries `is_ban_my_moment` as "1" and `is_ban_her_moment` as "1", and on success both are stored. With the new behaviour, the failed first save puts the record back to 0 and the first switch back to off, so the second save carries "0" and "1", which is what the user actually got.

The second weakness is overlap. Nothing stops a user from toggling while a request is still running. Two requests can be in flight at once, each with a snapshot of the record taken at its own start, and their callbacks can run in either order. Once failures roll state back, overlapping requests would make it even harder to reason about: a late failure could undo a value that a later, successful request already depended on. So I want at most one save at a time, and the simplest honest way to show that to the user is to disable both switches while a request runs and enable them again when it ends, in both `onSuccess` and `onError`. The user cannot toggle a disabled switch, so no second listener call can start a request meanwhile.

For the rollback itself, `updatePermission` needs to know what to undo, and only the caller knows which flag just changed. I give it a `Runnable rollback` parameter and run it from `onError`. The alternative the code suggests, keeping a full copy of the friend record from before the toggle and restoring it, would mean copying `FriendInfoBean` and `FriendReqBean`, whose shape I would have to rely on beyond the getters and setters already used here; a per-flag undo needs nothing but those setters. Since saves no longer overlap, undoing just the toggled flag is enough: no other flag can have changed between the request's start and its failure.

The undo value I use is the opposite of `isChecked`. A change event means the switch moved from the other state, and the initial state was set from `getIs_ban_my_moment() == 1` and `getIs_ban_her_moment() == 1`, so the previous shown state maps to 1 or 0. This avoids assuming whether the getter returns `int` or `Integer`. One edge is a stored value other than 0 or 1, which the switch would have shown as off; after a failed attempt to turn it on, the record would hold 0 instead of the odd value. That is the same value a successful off-toggle would write anyway, so I accept it.

Putting the switch back with `setChecked` fires the listener again, which would write the value and start another PUT, exactly the loop I must avoid. I add a boolean field that is true only while the code restores a switch, and both listeners return at once when it is set. A small helper sets the flag, calls `setChecked`, and clears it. The listeners are attached after the initial `setChecked` calls, as the existing comment in `initData` explains, so opening the screen still sends nothing; that comment stays true.

Order inside `onError` matters a little. I run the rollback while the switches are still disabled, then enable them, then show the toast. `setChecked` works on a disabled switch, and enabling last means the user never sees a moment where the switch is enabled but still in the wrong position.

What stays as it is: the request path, the JSON keys, the string form of the flags, the tag id list, and the EventBus post of `infoBean` on success. The server sees the same body for the same record. `createIntent` and its extra key are untouched, so the call from the data settings screen keeps working. The ButterKnife bindings still target the same two `Switch` fields.

I also need to keep the comments honest. The class header says failure only shows a toast; it now also restores the switch and the flag and mentions that switches are disabled during a save. The comment on `infoBean` says the listeners edit it in place; it should add that a failed save puts the toggled flag back. `updatePermission` gets a short comment on what `rollback` is for.

If the activity goes away while a request is running, `addDisposable` probably disposes the subscription so neither callback runs, which means the switches are never touched on a dead screen. That should be checked against the base class, but it is the existing behaviour for the toast too, so nothing new depends on it.

A test should pin down three things. First, a failing PUT after turning a switch on leaves that switch off, leaves the matching flag at 0, and does not start a second request. Second, after that failure, toggling the other switch sends the first flag as "0". Third, while a request is pending both switches report not enabled, and after either callback both are enabled again, with a successful save still posting `infoBean` carrying the new value.

@@ -2,8 +2,10 @@
  * Shows two switches for one friend's moment-visibility settings and saves each change to the
  * server. The friend record arrives in the launching Intent from createIntent and is read in
  * initData; each switch toggle writes a 1 or 0 into that record, then updatePermission sends the
- * whole friend record as JSON in a PUT request. On success the updated record is posted on
- * EventBus for other screens; on failure the error text is shown as a toast.
+ * whole friend record as JSON in a PUT request. Both switches are disabled while a request is in
+ * flight, so saves never overlap. On success the updated record is posted on EventBus for other
+ * screens; on failure the error text is shown as a toast and the toggled flag and its switch are
+ * put back to their previous value, so the screen and the record match what the server holds.
  */
 package com.telvoro.talkmoney.ui.friend;
 
@@ -45,8 +47,15 @@
     /**
      * Read from the Intent in initData and then edited in place by the switch listeners, so
      * updatePermission sends the latest switch values along with the unchanged friend fields.
+     * A failed save puts the toggled flag back, so a rejected value is never sent again.
      */
     private FriendInfoBean infoBean;
+
+    /**
+     * Set while a switch is being put back after a failed save, so the listener ignores that
+     * programmatic change instead of sending another request.
+     */
+    private boolean restoringSwitch;
 
     /**
      * The extra key must match the one initData reads with getSerializableExtra.
@@ -64,7 +73,12 @@
         setTitle("\u670b\u53cb\u6743\u9650");
     }
 
-    private void updatePermission() {
+    /**
+     * Sends the current friend record. If the server rejects it, rollback restores the flag that
+     * was just toggled, both in infoBean and on its switch.
+     */
+    private void updatePermission(Runnable rollback) {
+        setSwitchesEnabled(false);
         FriendReqBean reqBean = infoBean.getFriend();
         Map<String, Object> param = new HashMap<>();
         param.put("member_id", reqBean.getFriend_member_id());
@@ -90,11 +104,14 @@
         addDisposable(((ExecutableRequest) request).execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        setSwitchesEnabled(true);
                         EventBus.getDefault().post(infoBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        rollback.run();
+                        setSwitchesEnabled(true);
                         ToastUtils.showToast(e.getMessage());
                     }
                 }));
@@ -108,15 +125,44 @@
         // trigger a save.
         switchNotAllowSeeMe.setChecked(infoBean.getFriend().getIs_ban_my_moment() == 1);
         switchNotAllowSeeMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch) {
+                return;
+            }
             infoBean.getFriend().setIs_ban_my_moment(isChecked ? 1 : 0);
-            updatePermission();
+            updatePermission(() -> {
+                infoBean.getFriend().setIs_ban_my_moment(isChecked ? 0 : 1);
+                restoreSwitch(switchNotAllowSeeMe, !isChecked);
+            });
         });
 
         switchNotSeeHim.setChecked(infoBean.getFriend().getIs_ban_her_moment() == 1);
         switchNotSeeHim.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch) {
+                return;
+            }
             infoBean.getFriend().setIs_ban_her_moment(isChecked ? 1 : 0);
-            updatePermission();
+            updatePermission(() -> {
+                infoBean.getFriend().setIs_ban_her_moment(isChecked ? 0 : 1);
+                restoreSwitch(switchNotSeeHim, !isChecked);
+            });
         });
+    }
+
+    /**
+     * Puts a switch back without letting its listener treat the change as a new user toggle.
+     */
+    private void restoreSwitch(Switch target, boolean checked) {
+        restoringSwitch = true;
+        target.setChecked(checked);
+        restoringSwitch = false;
+    }
+
+    /**
+     * Both switches share one friend record, so neither may start a save while another runs.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNotAllowSeeMe.setEnabled(enabled);
+        switchNotSeeHim.setEnabled(enabled);
     }
 
     @Override
